The three-argument constructor of NewIconTextView does more than build a view. When the shared update icon is not loaded yet, it also loads it, picks a scaling branch and works out both dimensions inline. The aspect-ratio formula is written out twice, once per branch with width and height swapped, and is broken over several lines each time, so it is hard to check that the two copies agree. Make the sizing readable and state the proportional rule only once. The icon must keep exactly the size it gets today on every screen, and it must still be loaded only once.

The constructor calls super and then, if the static icon is still null, runs the whole load-and-measure sequence in place. It fetches update_icon, divides Launcher.screenWidth by 1280 and Launcher.screenHeight by 720, and compares the two results. One dimension then goes through ViewScaler and the other follows from the drawable's intrinsic ratio. None of this concerns the particular view being built: every value it writes is static.

The awkward part is the pair of Math.round expressions. Both say the same thing, that the second side grows by the factor the first side grew by, but one is phrased for width and the other for height. Each calls the intrinsic getters twice and wraps at a different point. A reader has to line the two up by hand to see that they mirror each other, and a fix to one could easily miss the other.

I move the sequence into a private static method, loadIcon, and leave only the null check and one call in the constructor. Static suits it because it writes nothing but static fields; the only thing it needs from the instance is the Resources object, which I pass in, hence the one new import. The null check stays in the constructor, so the condition under which loading happens is still visible where it is triggered. The proportional rule becomes a second small method, scaleInProportion, used by both branches. The intrinsic sizes are read once into locals.

I considered folding the two branches into one by computing a single scale factor, the smaller of the two multipliers, and applying it to both sides. That would be shorter, but it would bypass ViewScaler, and I would have to confirm how scaleHeight and scaleWidth round before claiming the same result. The branch therefore stays, with its >= comparison, and only the repeated arithmetic is shared.

The order of operations in the shared formula matters. Today the intrinsic length is multiplied by the scaled side as an int, then by 1.0f, and only then divided. Take an icon of 45 by 32 whose height is scaled to 48: 45 times 48 is 2160, divided by 32 as a float is 67.5, and Math.round gives a width of 68. The new method receives 45, 48 and 32 and evaluates the same expression, so it also gives 68. Dividing 48 by 32 first in ints would give 1 and leave the width at 45, so I keep the expression's order as it is.

The branch choice can be checked the same way. On a 1280x800 screen the multipliers are 1.0 and about 1.11, so the width goes through ViewScaler and the height follows, before and after. On 1920x1080 both are 1.5, the comparison is true on equality, and the height is the side that ViewScaler scales, again in both versions. The 1280 and 720 become named float constants next to the static fields they help to fill, with the same values, so the divisions remain float divisions.

The explanatory comment in the constructor describes the branch, so it moves with it and now sits above loadIcon; left behind, it would describe code that is no longer there. The icon field is still assigned before any sizing takes place, so if a ViewScaler call were to throw, the static state would be left as it is now. The new methods and constants are private and the constructor signature does not change, so callers have nothing to adapt.

A test worth having would pin the resulting width and height for one screen on each side of the comparison and for one where the ratios are equal, using an icon with unequal sides so that swapped arguments to scaleInProportion show up. A rounding case such as the 67.5 above is a useful addition. Since the fields are static and filled once, such a test probably has to reset them between cases.

@@ -6,6 +6,7 @@
 package com.alvilin.launcher.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,33 +23,18 @@
     private static int iconWidth;
     private static int iconHeight;
 
+    // Base screen that the real one is compared against when the icon is sized.
+    private static final float BASE_SCREEN_WIDTH = 1280.0F;
+    private static final float BASE_SCREEN_HEIGHT = 720.0F;
+
     public final void setShowIcon(boolean visible) {
         showIcon = visible;
     }
 
     public NewIconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The branch compares the screen's ratios against a 1280x720 base. When the width ratio is
-        // at least the height ratio, ViewScaler scales the height and the width follows the
-        // drawable's aspect ratio; otherwise the width is scaled and the height follows. Example:
-        // a 1280x800 screen gives 1.0 against 1.11, so the width is scaled.
         if (icon == null) {
-            icon = getResources().getDrawable(R.drawable.update_icon);
-
-            float widthMultiplier = Launcher.screenWidth / 1280.0F;
-            float heightMultiplier = Launcher.screenHeight / 720.0F;
-            if (widthMultiplier >= heightMultiplier) {
-                iconHeight = ViewScaler
-                        .scaleHeight(icon.getIntrinsicHeight());
-                iconWidth = Math.round(icon.getIntrinsicWidth()
-                        * iconHeight * 1.0f
-                        / icon.getIntrinsicHeight());
-            } else {
-                iconWidth = ViewScaler.scaleWidth(icon
-                        .getIntrinsicWidth());
-                iconHeight = Math.round(icon.getIntrinsicHeight()
-                        * iconWidth * 1.0f / icon.getIntrinsicWidth());
-            }
+            loadIcon(getResources());
         }
     }
 
@@ -58,6 +44,31 @@
 
     public NewIconTextView(Context context) {
         this(context, null, 0);
+    }
+
+    // Loads the shared icon and sizes it. The branch compares the screen's ratios against a
+    // 1280x720 base. When the width ratio is at least the height ratio, ViewScaler scales the
+    // height and the width follows the drawable's aspect ratio; otherwise the width is scaled and
+    // the height follows. Example: a 1280x800 screen gives 1.0 against 1.11, so the width is scaled.
+    private static void loadIcon(Resources resources) {
+        icon = resources.getDrawable(R.drawable.update_icon);
+        final int sourceWidth = icon.getIntrinsicWidth();
+        final int sourceHeight = icon.getIntrinsicHeight();
+
+        float widthMultiplier = Launcher.screenWidth / BASE_SCREEN_WIDTH;
+        float heightMultiplier = Launcher.screenHeight / BASE_SCREEN_HEIGHT;
+        if (widthMultiplier >= heightMultiplier) {
+            iconHeight = ViewScaler.scaleHeight(sourceHeight);
+            iconWidth = scaleInProportion(sourceWidth, iconHeight, sourceHeight);
+        } else {
+            iconWidth = ViewScaler.scaleWidth(sourceWidth);
+            iconHeight = scaleInProportion(sourceHeight, iconWidth, sourceWidth);
+        }
+    }
+
+    // Scales length by the factor that took the other side from otherSource to otherScaled.
+    private static int scaleInProportion(int length, int otherScaled, int otherSource) {
+        return Math.round(length * otherScaled * 1.0f / otherSource);
     }
 
     /* (non-Javadoc)
